Tapping a challenge row behaves differently depending on which view in the row is hit. One listener ignores a tap when the row has no valid position or no matching entry in keysarray. The others only check that keysarray is not empty, so the same tap on another view can crash with IndexOutOfBoundsException. The name view also swaps its own listener after the first tap. The rule is written out six times, so the copies can drift further apart. We want every tap that opens or reports a challenge to follow one rule, including the safe handling of invalid positions.

The listeners in this view holder are all meant to do the same job. According to the header comment, a key that is in activearray but not in mychallenges launches FirstGaming, and a key that is in mychallenges shows a waiting toast. The comment above SecondClickListener even says that a change to the rule must be copied into every listener so that taps on different views behave alike. That instruction has already failed, because the copies do not agree today.

The disagreement is in the first condition. FirstClickListener enters its body only when position is not RecyclerView.NO_POSITION and is less than keysarray.size. SecondClickListener, ThirdClickListener, FourthClickListener and TextClickListener only ask whether keysarray.size is different from 0. That weaker check says something about the list as a whole, but nothing about the index that the next line passes to keysarray.get.

Take keysarray holding "k1" and "k2", and a tap on a holder whose position is 2. In SecondClickListener the size is 2, so the check passes, and keysarray.get(2) throws IndexOutOfBoundsException inside the click handler. The same tap through FirstClickListener evaluates 2 < 2, which is false, and nothing happens. So whether this row crashes the app depends only on which listener receives the tap.

The second way to hit this is a position of RecyclerView.NO_POSITION, which is -1. A holder can report it when its row is being removed or is no longer bound. With a non-empty keysarray the weaker check passes again, and keysarray.get(-1) throws. FirstClickListener rejects that value explicitly. This case does not need misaligned lists, only unlucky timing, so keeping the lists the same length is not enough to protect the other listeners.

TextClickListener has a further oddity. After applying the rule, it calls textViewName.setOnClickListener with an anonymous listener that contains the rule once more. A View keeps only one OnClickListener, so from the second tap on, the anonymous copy handles the name view. It has the same weak check and the same extras as the code it replaces, so the swap achieves nothing except a sixth place where the rule has to be maintained.

I want the rule to live in one place, and FirstClickListener is the natural one. It already has the strict condition, and the surrounding comments already point to it as the reference for the cases. The other four listeners then only create a FirstClickListener and pass the view to its onClick. All of them are inner classes of the same holder, so the position that FirstClickListener reads is the position of the very row that was tapped.

The smaller fix would be to paste the strict condition into the other five copies. That would stop the crash, but it would leave six bodies to keep in step, which is exactly how the difference arose. I could also move the body into a separate function on the holder and have all five classes call it. That is a reasonable shape, but it means rewriting FirstClickListener, whose behaviour is already the one I want, without any further gain.

Another option is to drop the extra classes and attach FirstClickListener everywhere. SecondClickListener and ThirdClickListener are not private, though, so other code may refer to them by name. It is probably unlikely for inner classes of a view holder, but keeping the names costs only a few lines each. I keep the two private classes as well, so that the places that register listeners need no change and all four delegating classes look the same.

For valid rows the outcome stays as it is. With keysarray holding "k1" at index 0, "k1" in activearray and mychallenges empty, a tap through ThirdClickListener today launches FirstGaming with modarray, titles1 and keysarray read at index 0. After the change the tap goes to FirstClickListener, where 0 is not NO_POSITION and 0 < 1 holds, so the same rule runs. With "k1" in mychallenges, both versions show the waiting toast instead.

An empty keysarray also keeps its meaning. Today the weak check sees a size of 0 and does nothing. Under the strict condition, position < 0 is false for every real row, and -1 is already excluded by the first half, so again nothing happens. The strict condition therefore covers everything the weak one covered, and no separate test for an empty list is needed.

The name view needs a little more care, because its behaviour spans two taps. Today the first tap runs the rule and then installs the replacement, and the second tap runs the replacement. Once TextClickListener only delegates, nothing is replaced, so it stays in place and every tap takes the same path. A launch or toast that happened on the first or second tap of a valid row still happens exactly once per tap.

There is one small visible difference besides the missing crash. FirstClickListener writes activearray to the log before it evaluates the rule, and the other listeners do not. Taps that arrive through them will now write that entry too. I accept this, since it is an informational log line that the reference listener already emits. Creating a short-lived listener object on each tap is also harmless, because taps are rare compared with binding or scrolling.

I am deliberately not widening the condition. It protects the reads from keysarray, but if modarray or titles1 were shorter than keysarray, a launch would still fail at those lists. The header comment states that the three lists must stay aligned, and ignoring a tap silently for a broken modarray would be a separate decision. Several comments do have to follow, however: the header's statement about an empty keysarray, the remark that each listener reads position itself, and the notes that describe the listeners as copies.

A test should bind a holder and tap through each of the listeners in turn. With a position equal to keysarray.size, and again with NO_POSITION, no tap may throw, launch anything or show a toast. With a playable key, each listener should start FirstGaming with the same module, enemyname and enemykey extras, and with a key in mychallenges each should show the waiting toast. The name view should be tapped twice in every case, because its second tap is the one that takes a different path today.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a challenge row does, and reads challenge records from Firebase Realtime
- * Database. Every click listener applies the same rule to the entry at position. If keysarray is
- * empty, nothing happens. A key that is in activearray but not in mychallenges launches
+ * Database. The rule lives in FirstClickListener, and the other row listeners hand their taps to
+ * it. If position is NO_POSITION or past the end of keysarray, nothing happens. A key that is in
+ * activearray but not in mychallenges launches
  * FirstGaming with that row's modarray, titles1 and keysarray values. A key that is in
  * mychallenges shows a waiting toast instead. Because keysarray, modarray and titles1 are read at
  * the same index, they must stay aligned. ChallengeDataListener copies a challenger value into
@@ -276,16 +277,18 @@
         }
 
         /**
-         * None of these listeners take the row from the clicked view; each reads position when the
-         * click happens, so the index used is whatever position holds at that moment.
+         * None of these listeners take the row from the clicked view. FirstClickListener reads
+         * position when the click happens, so the index used is whatever position holds at that
+         * moment, and the other listeners delegate to it.
          */
         // Example with keysarray[position] = "k1": if "k1" is in activearray and not in
         // mychallenges, FirstGaming starts; if "k1" is in mychallenges, the toast shows; if it is
         // in neither, nothing happens.
         private inner class FirstClickListener : View.OnClickListener {
             override fun onClick(view: View) {
-                // Any get call past the end of keysarray would throw IndexOutOfBoundsException, so the
-                // whole handler is skipped in that case.
+                // The other listeners end up here too, so this is the only bounds check. A get call
+                // with NO_POSITION or past the end of keysarray would throw
+                // IndexOutOfBoundsException, so the whole handler is skipped in those cases.
                 if (position != RecyclerView.NO_POSITION && position < keysarray.size) {
                     Log.i("activearray", activearray.toString())
                     if (activearray.contains(keysarray.get(position)) && !mychallenges.contains(
@@ -317,144 +320,35 @@
 
         }
 
-        // Same rule and extras as FirstClickListener; a change to the rule must be copied into
-        // every listener so that taps on different views behave alike.
+        // Delegates to FirstClickListener, so that taps on different views behave alike.
         inner class SecondClickListener  : View.OnClickListener {
             override fun onClick(view: View) {
-                if (keysarray.size != 0) {
-                    if (activearray.contains(keysarray.get(position)) && !mychallenges.contains(
-                            keysarray.get(
-                                position
-                            )
-                        )
-                    ) {
-                        Log.i("Keysarraypress", keysarray.get(position))
-                        val firstdoction = Intent(mContext, FirstGaming::class.java)
-                        firstdoction.putExtra("module", modarray.get(position))
-                        firstdoction.putExtra("enemyname", titles1.get(position))
-                        firstdoction.putExtra("enemykey", keysarray.get(position))
-                        mContext.startActivity(firstdoction)
-                    }
-                    if (mychallenges.contains(keysarray.get(position))) {
-                        Toast.makeText(mContext, "Waiting for Opponent to Play", Toast.LENGTH_SHORT)
-                            .show()
-                        Log.i("keysarrayposition", keysarray.get(position))
-                    }
-                }
-            }
-
-        }
-
-        // Another copy of the FirstClickListener rule; see that class for the cases.
+                FirstClickListener().onClick(view)
+            }
+
+        }
+
+        // Delegates to FirstClickListener; see that class for the cases.
         inner class ThirdClickListener  : View.OnClickListener {
             override fun onClick(view: View) {
-                if (keysarray.size != 0) {
-                    if (activearray.contains(keysarray.get(position)) && !mychallenges.contains(
-                            keysarray.get(
-                                position
-                            )
-                        )
-                    ) {
-                        Log.i("Keysarraypress", keysarray.get(position))
-                        val firstdoction = Intent(mContext, FirstGaming::class.java)
-                        firstdoction.putExtra("module", modarray.get(position))
-                        firstdoction.putExtra("enemyname", titles1.get(position))
-                        firstdoction.putExtra("enemykey", keysarray.get(position))
-                        mContext.startActivity(firstdoction)
-                    }
-                    if (mychallenges.contains(keysarray.get(position))) {
-                        Toast.makeText(mContext, "Waiting for Opponent to Play", Toast.LENGTH_SHORT)
-                            .show()
-                        Log.i("keysarrayposition", keysarray.get(position))
-                    }
-                }
-            }
-
-        }
-
-        // Another copy of the FirstClickListener rule; see that class for the cases.
+                FirstClickListener().onClick(view)
+            }
+
+        }
+
+        // Delegates to FirstClickListener; see that class for the cases.
         private inner class FourthClickListener  : View.OnClickListener {
             override fun onClick(view: View) {
-                if (keysarray.size != 0) {
-                    if (activearray.contains(keysarray.get(position)) && !mychallenges.contains(
-                            keysarray.get(
-                                position
-                            )
-                        )
-                    ) {
-                        Log.i("Keysarraypress", keysarray.get(position))
-                        val firstdoction = Intent(mContext, FirstGaming::class.java)
-                        firstdoction.putExtra("module", modarray.get(position))
-                        firstdoction.putExtra("enemyname", titles1.get(position))
-                        firstdoction.putExtra("enemykey", keysarray.get(position))
-                        mContext.startActivity(firstdoction)
-                    }
-                    if (mychallenges.contains(keysarray.get(position))) {
-                        Toast.makeText(mContext, "Waiting for Opponent to Play", Toast.LENGTH_SHORT)
-                            .show()
-                        Log.i("keysarrayposition", keysarray.get(position))
-                    }
-                }
-            }
-
-        }
-
-        // Applies the shared rule, then installs an anonymous listener on textViewName that
-        // applies the same rule on later taps.
+                FirstClickListener().onClick(view)
+            }
+
+        }
+
+        // Delegates to FirstClickListener and stays registered, so every tap on the name view
+        // takes the same path.
         private inner class TextClickListener : View.OnClickListener {
             override fun onClick(view: View) {
-                if (keysarray.size != 0) {
-                    if (activearray.contains(keysarray.get(position)) && !mychallenges.contains(
-                            keysarray.get(
-                                position
-                            )
-                        )
-                    ) {
-                        Log.i("Keysarraypress", keysarray.get(position))
-                        val firstdoction = Intent(mContext, FirstGaming::class.java)
-                        firstdoction.putExtra("module", modarray.get(position))
-                        firstdoction.putExtra("enemyname", titles1.get(position))
-                        firstdoction.putExtra("enemykey", keysarray.get(position))
-                        mContext.startActivity(firstdoction)
-                    }
-                    if (mychallenges.contains(keysarray.get(position))) {
-                        Toast.makeText(mContext, "Waiting for Opponent to Play", Toast.LENGTH_SHORT)
-                            .show()
-                        Log.i("keysarrayposition", keysarray.get(position))
-                    }
-                }
-                // each click re-registers the same handling on the name view
-                textViewName.setOnClickListener(object : View.OnClickListener
-                {
-                    // A View keeps only one OnClickListener, so this replaces whatever
-                    // textViewName had; from the next tap on, that view runs this copy and no
-                    // longer installs anything.
-                    override fun onClick(view: View) {
-                        if (keysarray.size != 0) {
-                            if (activearray.contains(keysarray.get(position)) && !mychallenges.contains(
-                                    keysarray.get(
-                                        position
-                                    )
-                                )
-                            ) {
-                                Log.i("Keysarraypress", keysarray.get(position))
-                                val firstdoction = Intent(mContext, FirstGaming::class.java)
-                                firstdoction.putExtra("module", modarray.get(position))
-                                firstdoction.putExtra("enemyname", titles1.get(position))
-                                firstdoction.putExtra("enemykey", keysarray.get(position))
-                                mContext.startActivity(firstdoction)
-                            }
-                            if (mychallenges.contains(keysarray.get(position))) {
-                                Toast.makeText(
-                                    mContext,
-                                    "Waiting for Opponent to Play",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                Log.i("keysarrayposition", keysarray.get(position))
-                            }
-                        }
-                    }
-                })
+                FirstClickListener().onClick(view)
             }
 
         }
